When the background list fails to load, the screen tells the user nothing. This happens on a network error, a non-200 status, or a response with ret_success false. The loading spinner disappears and the grid stays empty or stale. Pull-down refresh is switched off, so the only way to retry is to leave and reopen the screen.

Loading should report a failure with a short tip. Pulling down should reload the list for the current type, and the first load should keep its loading indicator. This matters most on weak connections, where picking a server background is otherwise a dead end.

Today the three list fetches, getMottSharePaper, getWallPaper and getWidgetWallPaper, are one method copied three times. Each shows the blocking indicator with Tool.showLoading. Each passes an anonymous Callback to a different NetManager call. In both callbacks it hides the indicator, and it refreshes the adapter only when the status is 200, ret_success is true and ret_data is non-null. Every other outcome does nothing visible: an HTTP error, ret_success false, or an onFailure from the network. The user sees the spinner vanish over an empty grid.

onCreate makes that worse. It calls _refreshLayout.setEnableRefresh(false) next to setEnableLoadMore(false), so the SmartRefreshLayout wrapping the grid cannot be pulled. The list is fetched exactly once, in onCreate, so there is no way back from a failed fetch short of finishing the activity. The user then has to navigate back in.

So two things are missing: feedback when the list cannot be loaded, and a way to load it again from this screen. The layout already has a refresh container with refresh turned off, so pull-down is the obvious retry gesture. It needs no new button or layout resource. I enable refresh and register an OnRefreshListener. That listener reloads the list chosen by _type.

Adding the failure tip and a pull-aware variant to each copied callback would mean changing the same thirty lines three times, and they would drift. Instead I rewrite the loading part around a single loadList(type, fromPull). It keeps the mapping onCreate already uses: 1 calls NetManager's getWallPaper, 3 calls getMottSharePaper, and any other value calls getWidgetWallPaper. A single createListCallback(fromPull) builds the one callback all three share. The protected methods keep their names and signatures, because subclasses or other code may call them. Each becomes a one-line wrapper that calls loadList with its type and fromPull false. onCreate still calls them exactly as before.

The fromPull flag exists because the two entry points signal progress differently. The first load keeps Tool.showLoading and clears it with Tool.hideLoading, exactly as now. A pull already shows the refresh header, and a modal loading dialog on top of it would be redundant. So a pulled load skips showLoading and ends with _refreshLayout.finishRefresh() instead. A small finishLoading(fromPull) picks the right one. It runs first in onResponse and in onFailure, so the header or the indicator clears in every outcome, as the indicator does today.

Success handling keeps today's rule. The grid changes only when the status is 200, ret_success is true and ret_data is non-null. Otherwise it keeps its earlier contents. That matters more now than before: a failed pull must not wipe a grid that is already filled. The new part is what happens when the response is not usable. A non-200 status, a missing body, ret_success false, or onFailure all reach onListFailed. That method shows Tool.Tip with a message asking the user to pull down and retry. Tool.Tip(String, Context) is already used this way for the wallpaper change messages.

One case keeps its current silence on purpose: a 200 with ret_success true and ret_data null. The server said the call succeeded, so I return without refreshing and without a tip, just as the present code does nothing there. I treat a null body at 200 as a failure. The present lines would throw on bean.isRet_success() there. Since I am deciding the outcome of every branch anyway, that branch must end in a defined state rather than a crash.

The listener reads _type, which onCreate assigns last. A pull is a user gesture and can only happen after onCreate has returned, so _type is always set by then. Registering the listener earlier in onCreate, next to the other _refreshLayout calls, is therefore safe. I update the comment on the _type assignment and the field's javadoc to say the pull-down reload also reads it. The comment about types in onCreate stays true: any value other than 1 or 3 still loads the widget list, and loadList's else branch does the same for a reload. Loading more stays disabled.

Take an example with type 1 and no network. Now: showLoading, getWallPaper, onFailure, hideLoading, an empty grid, no message, and no gesture that does anything. After the change: showLoading, the same call, onFailure, hideLoading, then the tip. Once the connection is back, the user pulls down. The listener calls loadList(1, true), which skips showLoading and calls getWallPaper. On success it calls _adapter.refresh with ret_data, and finishRefresh stops the header.

A second example is type 3 receiving a 200 whose body has ret_success false. Now the indicator hides and nothing else happens. After the change the indicator hides and the tip appears. A later pull calls getMottSharePaper through loadList(3, true). Type 3 still has its right button hidden, but that is unrelated to the refresh container, so type 3 can be pulled like the others.

There is one overlap to think about: a pull started while the first load is still running. Tool.showLoading probably shows a modal dialog that swallows touches, which makes that unlikely. Even if it happens, each callback clears only the indicator it started. Both responses that succeed simply refresh the adapter with the latest data. Repeated pulls while offline each produce one tip, which is acceptable feedback for an explicit gesture.

Nothing else in the file changes. The adapter types, onRight, takeSuccess and the two background handlers do not touch the list loading. The ViewBinding still calls onRight and onBack, and the adapter still finishes the activity on a pick. The new code needs two imports from SmartRefreshLayout, which the file already depends on: the OnRefreshListener interface and the RefreshLayout type its onRefresh receives.

A test should pin down several outcomes. The first load with each of the types 1, 3 and 2 calls the matching NetManager method once and shows the loading indicator. A failure, a non-200, a null body or ret_success false each produce the tip and leave the adapter untouched. A 200 success refreshes the adapter. A refresh triggered on the layout reloads the list for the activity's type without showing the loading indicator, and always ends with finishRefresh, whether the response succeeds or fails.

@@ -38,6 +38,8 @@
 import com.mimeza.gaokaocountdown.Tool.Tool;
 import com.mimeza.gaokaocountdown.widget.WidgetCountDown1;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +64,10 @@
 public class ChoseWallPaperActivity extends TakePhotoActivity {
     TextView _title;
     RecyclerView _recyclerView;
+    /**
+     * Pull-down is enabled in onCreate and reloads the list for the current type; loading more
+     * stays disabled.
+     */
     SmartRefreshLayout _refreshLayout;
     View _btRight;
     /**
@@ -71,88 +77,92 @@
     private ChoseWallPaperAdapter _adapter;
     /**
      * Copy of the intent's type, assigned at the end of onCreate; onRight and takeSuccess act only
-     * when it is exactly 1 or 2.
+     * when it is exactly 1 or 2, and a pull-down reload uses it to choose which list to fetch.
      */
     protected int _type;
 
     /**
-     * The loading indicator is hidden in both callbacks, so it clears on success, on an HTTP error
-     * or on a network failure. The grid is refreshed only when the status is 200, ret_success is
-     * true and ret_data is non-null; otherwise it keeps its earlier contents.
-     */
-    protected void getMottSharePaper() {
-        Tool.showLoading(this);
-        NetManager.getInstance().getMottSharePaper(new Callback<WallPaperListBean>() {
+     * Fetches the list for the given type into the grid: 1 loads the list used for type 1, 3 the
+     * list used for type 3, and any other value the widget list. The first load shows the
+     * blocking loading indicator; a pull-down reload relies on the refresh header instead.
+     */
+    private void loadList(int type, boolean fromPull) {
+        if (!fromPull) {
+            Tool.showLoading(this);
+        }
+        Callback<WallPaperListBean> callback = createListCallback(fromPull);
+        if (1 == type) {
+            NetManager.getInstance().getWallPaper(callback);
+        } else if (3 == type) {
+            NetManager.getInstance().getMottSharePaper(callback);
+        } else {
+            NetManager.getInstance().getWidgetWallPaper(callback);
+        }
+    }
+
+    /**
+     * The loading indicator, or the refresh header for a pull-down, is cleared in both callbacks,
+     * so it clears on success, on an HTTP error or on a network failure. The grid is refreshed
+     * only when the status is 200, the body is present, ret_success is true and ret_data is
+     * non-null; otherwise it keeps its earlier contents. A failed status, a missing body,
+     * ret_success false or a network failure shows a tip asking the user to pull down and retry.
+     */
+    private Callback<WallPaperListBean> createListCallback(final boolean fromPull) {
+        return new Callback<WallPaperListBean>() {
             @Override
             public void onResponse(Call<WallPaperListBean> call, Response<WallPaperListBean> response) {
-                Tool.hideLoading();
+                finishLoading(fromPull);
                 if (response.code() == 200) {
                     WallPaperListBean bean = response.body();
-                    if (bean.isRet_success()){
+                    if (bean != null && bean.isRet_success()){
                         if (bean.getRet_data()!=null){
                             _adapter.refresh(bean.getRet_data());
                         }
+                        return;
                     }
                 }
+                onListFailed();
             }
 
             @Override
             public void onFailure(Call<WallPaperListBean> call, Throwable t) {
-                Tool.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getMottSharePaper, fetching the list used for type 1.
+                finishLoading(fromPull);
+                onListFailed();
+            }
+        };
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            _refreshLayout.finishRefresh();
+        } else {
+            Tool.hideLoading();
+        }
+    }
+
+    private void onListFailed() {
+        Tool.Tip("背景列表加载失败，请下拉重试！", this);
+    }
+
+    /**
+     * Loads the list used for type 3, with the loading indicator.
+     */
+    protected void getMottSharePaper() {
+        loadList(3, false);
+    }
+
+    /**
+     * Loads the list used for type 1, with the loading indicator.
      */
     protected void getWallPaper() {
-        Tool.showLoading(this);
-        NetManager.getInstance().getWallPaper(new Callback<WallPaperListBean>() {
-            @Override
-            public void onResponse(Call<WallPaperListBean> call, Response<WallPaperListBean> response) {
-                Tool.hideLoading();
-                if (response.code() == 200) {
-                    WallPaperListBean bean = response.body();
-                    if (bean.isRet_success()){
-                        if (bean.getRet_data()!=null){
-                            _adapter.refresh(bean.getRet_data());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WallPaperListBean> call, Throwable t) {
-                Tool.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow again, fetching the list used for any type other than 1 or 3.
+        loadList(1, false);
+    }
+
+    /**
+     * Loads the list used for any type other than 1 or 3, with the loading indicator.
      */
     protected void getWidgetWallPaper() {
-        Tool.showLoading(this);
-        NetManager.getInstance().getWidgetWallPaper(new Callback<WallPaperListBean>() {
-            @Override
-            public void onResponse(Call<WallPaperListBean> call, Response<WallPaperListBean> response) {
-                Tool.hideLoading();
-                if (response.code() == 200) {
-                    WallPaperListBean bean = response.body();
-                    if (bean.isRet_success()){
-                        if (bean.getRet_data()!=null){
-                            _adapter.refresh(bean.getRet_data());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WallPaperListBean> call, Throwable t) {
-                Tool.hideLoading();
-            }
-        });
+        loadList(2, false);
     }
 
     void onBack() {
@@ -289,7 +299,16 @@
         _adapter = new ChoseWallPaperAdapter(this);
         _recyclerView.setAdapter(_adapter);
         _refreshLayout.setEnableLoadMore(false);
-        _refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list for the current type, so a failed or stale fetch can be
+        // retried without leaving the screen. The listener only fires after onCreate returns, by
+        // which time _type is set.
+        _refreshLayout.setEnableRefresh(true);
+        _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList(_type, true);
+            }
+        });
         // A missing extra defaults to 1. Type 3 offers no photo picking, so its right button is
         // hidden. Any value other than 1 or 3 loads the widget list and sets adapter type 2.
         int type = getIntent().getIntExtra("type",1);
@@ -307,7 +326,7 @@
             getWidgetWallPaper();
             _adapter.setWallPaperType(2);
         }
-        // Assigned last; onRight and takeSuccess read it later.
+        // Assigned last; onRight, takeSuccess and the pull-down reload read it later.
         _type = type;
     }
 
